While `run` is still queuing a download, events for it can already reach the callback. `onStart` can therefore arrive before `providerDownloadId`, and a callback that reacts by calling `cancelDownloading` can hit a `NullPointerException` although the download is live. Another thread cancelling at that moment can fail the same way.

The callback should always receive the id before any event of that download, and cancelling while the request is being queued should wait for the id and then cancel. Events should keep arriving on the thread the manager uses, and cancelling before `run` should still throw.

The end of `makeDownloadRequest` does three things in a row: it hands the request to `downloadManager.add`, stores the returned value in `downloadId`, and passes it to `callback.providerDownloadId`. Nothing ties these steps together. As soon as `add` has taken the request, the manager is free to begin the transfer on its own threads, and the five overrides forward whatever they get straight to `callback`.

That leaves a window between the queuing and the announcement. The class is a `Runnable`, so `run` probably executes on a background thread in real use, while the manager delivers events on some other thread, most likely the main one. If the transfer starts quickly, `onStart` wins, and the callback hears about a download whose id it has not been given. The existing comment promises only that the id is stored before `providerDownloadId`, which says nothing about events.

Take a request for which `add` returns 7 and whose body is 1000 bytes. Today the queuing thread can be suspended just after `add` has accepted the request, with `downloadId` still null. The override then calls `callback.onStart(7, 1000)`. If that callback decides the file is too large and calls `cancelDownloading`, the expression `downloadId!!` throws, and the download it wanted to stop carries on. With the steps held together, the same `onStart(7, 1000)` waits until 7 is stored and `providerDownloadId(7)` has returned, so the cancel reaches the manager with 7.

The second case needs no event at all. A user taps cancel on the main thread while a worker thread sits between `add` and the assignment. Now `cancelDownloading` reads null and throws, even though the request is queued. Even after the assignment, a plain field written on one thread and read on another carries no visibility guarantee, so a stale null is possible in principle. Afterwards the cancelling thread waits for the queuing to finish, reads 7 and cancels it.

The fix I settle on is one lock, taken before `add` and released once `providerDownloadId` has returned. Taking it before `add` is the essential part: no event of this download can exist earlier, so every event finds the lock either held or already released with the id in place. Events pass through a small `relay` function that reads the id under the lock and then invokes the callback. `cancelDownloading` reads the id through the same helper, which settles the visibility question too.

The tempting alternative is to collect early events in a list and replay them after the announcement. I reject it because the replay would happen on the thread that called `run`. A callback that updates views in `onStart` probably relies on the manager's delivery thread, and switching that thread only when the race is lost would swap one intermittent fault for a worse one. Making the delivering thread wait keeps each event on the thread where it already arrives.

A `CountDownLatch` would also make events wait, but it fits less well. It opens once, so a second call to `run` on the same worker would get no protection. If `add` or `providerDownloadId` threw, the latch would stay closed unless somebody remembered to open it, and the delivering thread would hang. `synchronized` releases on an exception, works again for every call, and is reentrant, so an event that happened to be delivered on the queuing thread itself would go through instead of blocking forever.

The events themselves must run outside the lock. `relay` only passes through the lock and lets go before it calls the callback, so a slow `onProgress` handler cannot stall a cancel on another thread. The same goes for `cancelDownloading`: it takes the id under the lock but calls `downloadManager.cancel` after releasing it, so I never hold my lock while entering the manager's cancel path unless the calling thread already owned it, as it does inside `providerDownloadId`.

Two costs remain. The delivering thread can now be held up for as long as `providerDownloadId` takes, and if that method itself blocks waiting for the delivering thread, the two would deadlock. Handing over an id should be brief, so I accept this, but it is worth stating in the documentation of `run`. I also hold the lock across `add`. That is safe as long as `add` does not wait for an event to be delivered, which would be a strange thing for a queuing call to do, though it should be checked against the library version in use.

Calling `cancelDownloading` before `run` keeps its present meaning. The id is null, nobody holds the lock, and the `!!` throws exactly as it does today. I do not turn this into a remembered cancel, because that would be a different contract from the one the comment describes. Calling it from inside `providerDownloadId` also keeps working: the id is stored by then, and the thread already owns the lock. Tests I know of call `cancelDownloading` on a worker without arguments, and the signature they use stays as it is.

Several comments need to move with the behaviour. The header says that cancelling must come after `run` has queued the request, which becomes stricter than the truth, because cancelling during the queuing is now fine. It should also state the new ordering promise. The comment inside `cancelDownloading` has to separate waiting from throwing, and the field's description should name the lock that guards it.

A test should pin the order rather than the timing. A callback whose `providerDownloadId` pauses briefly, with `run` on its own thread and a quick local response, should record the id first and `onStart` after it, with the same number in both. A second test can call `cancelDownloading` from another thread while `providerDownloadId` is paused and check that it returns normally once the pause ends. A third should confirm that cancelling a worker that never ran still throws.

@@ -3,8 +3,9 @@
  * that download to the given DownloadCallback. The constructor builds a manager with an OkHttp
  * downloader, a pool of three threads and a logger that writes to Logcat. run then queues a
  * request that saves downloadURL to downloadLocation. The id returned by the manager is stored and
- * passed to providerDownloadId. cancelDownloading depends on that id, so it must come after run
- * has queued the request.
+ * passed to providerDownloadId before any event of that download is relayed. cancelDownloading
+ * depends on that id, so it must not come before run has begun to queue the request. If it comes
+ * while the request is being queued, it waits for the id.
  */
 package com.solsaro.downloader.Network.worker
 
@@ -32,8 +33,14 @@
 ): Runnable {
     /**
      * Null until makeDownloadRequest stores the id the manager returns for the queued request.
+     * Guarded by idLock.
      */
     private var downloadId: Int? = null
+
+    /**
+     * Held from before a request is queued until its id has been stored and announced.
+     */
+    private val idLock = Any()
     private var manager: DownloadManager.Builder? = null
     private var downloadManager: DownloadManager
 
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Returns the stored id. If a request is being queued on another thread, waits until its id
+     * has been stored and announced. Null if nothing has been queued yet.
+     */
+    private fun awaitDownloadId(): Int? {
+        return synchronized(idLock) { downloadId }
+    }
+
+    /**
+     * Passes an event on once the id is announced, on the thread the manager delivered it on.
+     */
+    private fun relay(event: () -> Unit) {
+        awaitDownloadId()
+        // Called without the lock, so a slow callback does not hold up cancelDownloading.
+        event()
+    }
+
+    /**
      * Asks for five retries two seconds apart, progress reports every second and high priority.
      */
     private fun makeDownloadRequest() {
@@ -63,29 +87,34 @@
             .destinationFilePath(downloadLocation)
             .downloadCallback(object : com.coolerfall.download.DownloadCallback {
                 override fun onStart(downloadId: Int, totalBytes: Long) {
-                    callback.onStart(downloadId, totalBytes)
+                    relay { callback.onStart(downloadId, totalBytes) }
                 }
 
                 override fun onRetry(downloadId: Int) {
-                    callback.onRetry(downloadId)
+                    relay { callback.onRetry(downloadId) }
                 }
 
                 override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {
-                    callback.onProgress(downloadId, bytesWritten, totalBytes)
+                    relay { callback.onProgress(downloadId, bytesWritten, totalBytes) }
                 }
 
                 override fun onSuccess(downloadId: Int, filePath: String) {
-                    callback.onSuccess(downloadId, filePath)
+                    relay { callback.onSuccess(downloadId, filePath) }
                 }
 
                 override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
-                    callback.onFailure(downloadId, statusCode, errMsg)
+                    relay { callback.onFailure(downloadId, statusCode, errMsg) }
                 }
             }).build()
-        // The id is stored before providerDownloadId is called, so cancelDownloading can find it
-        // afterwards.
-        downloadId = downloadManager.add(downloadRequest)
-        callback.providerDownloadId(downloadId = downloadId!!)
+        // The manager may start the transfer before add returns. The lock is therefore taken first,
+        // so that relay holds every event back until the id is announced.
+        synchronized(idLock) {
+            val queuedId = downloadManager.add(downloadRequest)
+            // The id is stored before providerDownloadId is called, so cancelDownloading can find
+            // it from there on.
+            downloadId = queuedId
+            callback.providerDownloadId(downloadId = queuedId)
+        }
     }
 
     fun getMyDownloadManager() : DownloadManager {
@@ -94,8 +123,10 @@
 
     fun cancelDownloading() {
         Log.i(TAG, "cancelDownloading: ")
-        // Throws if called before run, since downloadId is still null at that point.
-        downloadManager.cancel(downloadId!!)
+        // Waits if run is queuing the request right now. Throws if called before run, since
+        // downloadId is still null at that point.
+        val queuedId = awaitDownloadId()!!
+        downloadManager.cancel(queuedId)
     }
 
     fun pauseDownloading() {
@@ -103,7 +134,9 @@
     }
 
     /**
-     * Only queues the download; the transfer itself runs on the manager's thread pool.
+     * Only queues the download; the transfer itself runs on the manager's thread pool. Events wait
+     * until providerDownloadId has returned, so that method must be brief and must not block on
+     * the thread that delivers them.
      */
     override fun run() {
         makeDownloadRequest()
